The inspection report list shows each item with a mark saying whether its old value matches the inspected one, but nothing says how the inspection went overall. On a long report the user has to scroll through every row and count the marks by hand.

Show a summary at the top of the list giving the total number of items, how many match, how many do not, and, when there are any, how many are unknown. The counts must always agree with the marks on the rows below. Item rows keep their order and content, and a report without items still shows nothing.

The adapter turns one report into a flat list. getCount returns the size of the report's item list, or zero when the report or that list is null, and getView takes the entry at the row position and fills in a label and two values. The outcome of the inspection exists only as a mark on each row. No count of matches or mismatches is made anywhere in the code I am changing.

That is the gap. What a user probably wants first from a report like this is how many answers were wrong, and the only way to learn it is to read all the rows. The adapter already holds the whole report and already decides match or mismatch for each item, so it has everything needed to state the totals. No other class has to supply new data.

I make the summary a row of the adapter, at position zero, with the items below it. The alternative is a separate view above the list, owned by the screen. That would need a layout change there and a second copy of the comparison, or a way to ask the adapter for its totals. The screen builds the adapter with just itself and the report, and a row inside the adapter leaves that constructor call exactly as it is.

The summary looks nothing like an item row, so the two must not share recycled views. An item row is built around a ViewHolder, while the summary is a single TextView, and handing one to the other's code would fail on a cast or a null ViewHolder. I therefore report two view types, with position zero as the summary and everything else as an item. A list that recycles by type, as ListView does, then only returns a view to the kind of row that created it.

For the summary view itself I create the TextView in code, with a small padding scaled by the display density, and reuse it when it comes back. Borrowing the item row layout would be awkward, since it has several text views with their own meaning and the summary needs only one line. The context passed in is the activity, so the text picks up that screen's theme. Rows attached without layout params get defaults from a ListView, so I set none.

The position shift is where a mistake is easiest. Today the item lookup uses the row position directly, and the label is read through a second lookup with the same position. With a row on top, both would be off by one, and the last row would run past the end of the list. I subtract the summary row once, when fetching the item, and let the label come from that same item. This also removes the conditional that returns the same entry from either branch.

The counts have to agree with the marks, so the test for a match must live in one place. At present it is written inline: the old name is non-null and equals the new name. I move that condition unchanged into isMatch and use it for both the row and the totals. An item whose old and new names are both null stays a mismatch, as it is now, and is counted as one. Two inline copies would work on the first day and could drift apart later.

Null entries need their own treatment. The row code labels them unknown rather than calling them a match or a mismatch, so the summary counts them separately. I mention that count only when it is above zero, because most reports probably have no such entries and a trailing zero is just noise. The total includes them, so the three counts always add up to the number of item rows.

Take a report with three entries: one whose old and new names are both "Black", one with "64G" against "32G", and one null. Under the present lines getCount returns 3 and position 1 is the storage item. Under the new lines getCount returns 4, position 0 reads "共3项:符合1项,不符1项,未知1项", and position 2 is the storage item, found at list index 1. If the null entry is absent, getCount returns 3 and the summary reads "共2项:符合1项,不符1项".

An empty report deserves care as well. The present expression gives zero for a null report, a null list and an empty list alike. Simply adding one to the size would make an empty list show a lone summary of zeros, and could hide any empty state the screen has. So getCount returns zero in all three cases and adds the summary row only when there is at least one item.

I compute the totals each time the summary row is bound instead of storing them in the constructor. The adapter reads the report afresh in getCount and getView, and stored totals could go stale if the report is filled or changed after construction. The cost is one pass over the item list whenever that single row is bound, which is small for an inspection report. One thing still has to be checked on the screen side: any code that uses a row position as an index into the report must now allow for the extra row.

A test should pin the row count for a null report, a null list, an empty list and a list with items, and the view type at positions zero and one. It should bind the summary for a mix of matching, differing and null entries and compare the whole text, with and without the unknown part. It should include an item with both names null, to show it counts as a mismatch. Last, it should bind the first and final item rows and check that each shows its own property name, since that is what an off-by-one would break.

@@ -1,5 +1,6 @@
 /*
- * Lists the items of one inspection report, one row per item. Each row shows the property name and
+ * Lists the items of one inspection report, one row per item, below a summary row that counts the
+ * matching, differing and unknown items. Each item row shows the property name and
  * the item's old value name, marked as matching or not matching the new value name. It also shows
  * the new value name. Both names pass through BracketUtils.stripBracketContent before display.
  */
@@ -21,6 +22,11 @@
 import com.tencent.qqxianwu.function.manager.data.recycle.report.InspectionReport;
 
 public class ReportAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int SUMMARY_ROW_COUNT = 1;
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private Context context;
     private InspectionReport report;
     public ReportAdapter(Context context, InspectionReport report) {
@@ -30,9 +36,12 @@
 
     @Override
     public int getCount() {
-        // There are zero rows when the report or its item list is null, so getView only runs on a
-        // present list.
-        return report == null || report.getReportItems() == null ?0 : report.getReportItems().size();
+        // There are zero rows, not even a summary, when the report or its item list is null or the
+        // list is empty, so getView only runs on a list with items.
+        if (report == null || report.getReportItems() == null || report.getReportItems().size() == 0) {
+            return 0;
+        }
+        return report.getReportItems().size() + SUMMARY_ROW_COUNT;
     }
 
     @Override
@@ -46,7 +55,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i < SUMMARY_ROW_COUNT ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == VIEW_TYPE_SUMMARY) {
+            return getSummaryView(view);
+        }
+
         ViewHolder viewHolder = null;
         if (view == null) {
             // Inflated with a null parent, so layout params on the root of the row layout are not
@@ -60,8 +83,9 @@
 
         String key = null;
 
-        // Both branches yield the same element, so item is simply the list entry, null included.
-        InspectionItem item = report.getReportItems().get(i) == null ? null : report.getReportItems().get(i);
+        // Items start below the summary row, so the position is shifted back to a list index. The
+        // entry itself may be null.
+        InspectionItem item = report.getReportItems().get(i - SUMMARY_ROW_COUNT);
 
         // A null item is labelled "unknown". Its value views are cleared.
         if (item == null) {
@@ -70,7 +94,7 @@
             viewHolder.checkResultTextView.setText("");
         } else {
             // For example, a property name "Color" gives the label "Color:".
-            key = report.getReportItems().get(i).getPropertyName() + ":";
+            key = item.getPropertyName() + ":";
         }
 
         viewHolder.filterKeyTextView.setText(key);
@@ -78,9 +102,7 @@
         // Every path sets both value views, so a recycled row never keeps text from an earlier
         // item.
         if (item != null) {
-            // Equal, non-null old and new names count as a match. A null old name always counts as
-            // a mismatch, even when the new name is also null.
-            if (item.getOldValueName() != null && item.getOldValueName().equals(item.getNewValueName())) {
+            if (isMatch(item)) {
                 String content = BracketUtils.stripBracketContent(item.getOldValueName()) + "(符合)";
                 viewHolder.filterValueTextView.setText(content);
             } else {
@@ -94,6 +116,42 @@
         }
 
         return view;
+    }
+
+    private View getSummaryView(View view) {
+        TextView summaryTextView = (TextView)view;
+        if (summaryTextView == null) {
+            summaryTextView = new TextView(context);
+            int padding = (int)(SUMMARY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            summaryTextView.setPadding(padding, padding, padding, padding);
+        }
+        summaryTextView.setText(buildSummary());
+        return summaryTextView;
+    }
+
+    private String buildSummary() {
+        int total = report.getReportItems().size();
+        int matchCount = 0;
+        int unknownCount = 0;
+        for (int index = 0; index < total; index++) {
+            InspectionItem item = report.getReportItems().get(index);
+            if (item == null) {
+                unknownCount++;
+            } else if (isMatch(item)) {
+                matchCount++;
+            }
+        }
+
+        int mismatchCount = total - matchCount - unknownCount;
+        String summary = "共" + total + "项:符合" + matchCount + "项,不符" + mismatchCount + "项";
+        // Unknown items are only mentioned when there are some.
+        return unknownCount == 0 ? summary : summary + ",未知" + unknownCount + "项";
+    }
+
+    // Equal, non-null old and new names count as a match. A null old name always counts as a
+    // mismatch, even when the new name is also null.
+    private static boolean isMatch(InspectionItem item) {
+        return item.getOldValueName() != null && item.getOldValueName().equals(item.getNewValueName());
     }
 
     static class ViewHolder {
